In the transparency handling for the chart, plot area and legend, the check for an existing alpha tests the same thing twice and spells out the full property path three times. Simplify it so each path is written once, with identical operations produced.

For each of the three fill areas, the TRANSPARENCY branch decides between updating an alpha in place and inserting new tweaks. The condition asks `hasTweaks()` on the fill colour and then `tweaks.hasAlpha()` on the same colour. If it holds, the old value is read through the whole chain from `selectedshape` again. That makes three copies of a long path per area, and the paths differ only in a segment such as `plotArea` or `legend`. A wrong segment in one copy would pair the check for one area with the old alpha of another, and the compiler would accept it.

The `hasTweaks()` half adds nothing. A protobuf getter for an unset message returns the default instance, and `hasAlpha()` on that instance is false. The chart comment says that both checks are needed because a tweaks message may lack alpha, but `hasAlpha()` alone already covers that case, so the comment has to change as well. I read the tweaks once into a local `currentTweaks` in each area and use it for both the condition and the old value. A shared helper for the whole update would also need the field lookup passed in, since each area addresses a different field. That is more machinery than this repetition deserves.

Take a legend whose alpha is 0.5f and a requested transparency of 0.25f. Today both checks pass and the UPDATE carries "0.25" with old value "0.5"; with the single check it carries the same two strings. If the colour has no tweaks, `hasTweaks()` is false today, while afterwards `currentTweaks` is the default instance and `hasAlpha()` is false, so the else branch runs either way. Tweaks that hold something other than alpha also still reach the else branch.

Callers build this command with a colour or with a transparency, and neither form is affected. A test should pin down, for each area, colours with no tweaks, with tweaks lacking alpha, and with an alpha present. An explicit alpha of 0f belongs there too, because it counts as present and must still give an UPDATE with old value "0.0".

@@ -172,11 +172,10 @@
                             colorPropsFillComponent.valueBuilder.inBytesBuilder.value = propertiesBuilder.build().toByteString()
                             componentList.add(colorPropsFillComponent.build())
                         }else {
-                            // Both checks are needed because an existing tweaks message may lack
-                            // alpha; only when alpha is already present can it be updated in
-                            // place.
-                            if (selectedshape.graphicframe.obj.chart.props.fill.solid.color.hasTweaks() &&
-                                    selectedshape.graphicframe.obj.chart.props.fill.solid.color.tweaks.hasAlpha()) {
+                            // Unset tweaks read as the default instance, which has no alpha, so
+                            // `hasAlpha()` alone tells whether the alpha can be updated in place.
+                            val currentTweaks = selectedshape.graphicframe.obj.chart.props.fill.solid.color.tweaks
+                            if (currentTweaks.hasAlpha()) {
                                 val chartFillAlphaComponent = Component.newBuilder()
                                 val valueBuilder = chartFillAlphaComponent.valueBuilder
                                 chartFillAlphaComponent.opType = Component.OperationType.UPDATE
@@ -184,7 +183,7 @@
                                 // old 0.5f become "0.3" and "0.5", with the old value kept
                                 // alongside the new one.
                                 valueBuilder.value = transparency.toString()
-                                valueBuilder.setOldValue(selectedshape.graphicframe.obj.chart.props.fill.solid.color.tweaks.alpha.toString())
+                                valueBuilder.setOldValue(currentTweaks.alpha.toString())
                                 chartFillAlphaComponent.fields = Constants.Fields.getChartFillColorAlphaField(
                                         shapeIndex,
                                         selectedshape.type,
@@ -280,13 +279,13 @@
                     FillOpType.TRANSPARENCY->{
                         // Existing alpha is updated in place, with new and old values written as
                         // Float.toString text.
-                        if(selectedshape.graphicframe.obj.chart.obj.plotArea.props.fill.solid.color.hasTweaks()&&
-                                selectedshape.graphicframe.obj.chart.obj.plotArea.props.fill.solid.color.tweaks.hasAlpha()){
+                        val currentTweaks = selectedshape.graphicframe.obj.chart.obj.plotArea.props.fill.solid.color.tweaks
+                        if(currentTweaks.hasAlpha()){
                             val colorTweaksComponentBuilder = Component.newBuilder()
                             val valueBuilder = colorTweaksComponentBuilder.valueBuilder
                             colorTweaksComponentBuilder.opType = Component.OperationType.UPDATE
                             valueBuilder.value = transparency.toString()
-                            valueBuilder.setOldValue(selectedshape.graphicframe.obj.chart.obj.plotArea.props.fill.solid.color.tweaks.alpha.toString())
+                            valueBuilder.setOldValue(currentTweaks.alpha.toString())
                             colorTweaksComponentBuilder.fields = Constants.Fields.getPlotAreaAlphaField(
                                     shapeIndex,
                                     selectedshape.type,
@@ -374,15 +373,15 @@
                     // As for the plot area, missing legend props are not handled separately; only
                     // the presence of an alpha tweak chooses between UPDATE and INSERT.
                     FillOpType.TRANSPARENCY->{
-                        if(selectedshape.graphicframe.obj.chart.obj.legend.props.fill.solid.color.hasTweaks()&&
-                                selectedshape.graphicframe.obj.chart.obj.legend.props.fill.solid.color.tweaks.hasAlpha()){
+                        val currentTweaks = selectedshape.graphicframe.obj.chart.obj.legend.props.fill.solid.color.tweaks
+                        if(currentTweaks.hasAlpha()){
                             val colorTweaksComponentBuilder = Component.newBuilder()
                             val valueBuilder = colorTweaksComponentBuilder.valueBuilder
                             colorTweaksComponentBuilder.opType = Component.OperationType.UPDATE
                             // Values are Float.toString text, e.g. 0.25f becomes "0.25", with the
                             // previous alpha recorded as the old value.
                             valueBuilder.value = transparency.toString()
-                            valueBuilder.setOldValue(selectedshape.graphicframe.obj.chart.obj.legend.props.fill.solid.color.tweaks.alpha.toString())
+                            valueBuilder.setOldValue(currentTweaks.alpha.toString())
                             colorTweaksComponentBuilder.fields = Constants.Fields.getLegendAreaAlphaField(
                                     shapeIndex,
                                     selectedshape.type,
